Every request to the repository server leaves its HTTP connection open. When the server answers with anything other than 200, for example a rejected login during the credential dialog loop, the client that made the request is dropped while its connection is still held. Closing a successful response stream only hands the connection back to a client that nobody shuts down. The package download behind the ROSA key and IV is never closed at all. Repeated logins, listings and downloads should release their connections, whether the call succeeds, fails with an HTTP status, or fails while reading.

Each request goes through the four-argument getFromURL. It takes a client from HTTPClient.getDefaultHTTPClient, and I know that method simply delegates to getDefaultHTTPClient in this class, which builds a new DefaultHttpClient every time. getFromURL executes the request. On status 200 it hands back the raw entity stream. On any other status it throws a WebServiceException built from the status code and reason phrase. In neither branch is the client shut down, and the client is a local that nobody else holds.

On the error path the response entity is never read or closed. The connection stays leased to that client's manager, with its socket open, until the garbage collector finalizes it. This path is common. requestCredentials calls getAccountInfo in a loop and treats any exception as an invalid login, so every wrong password in the dialog leaves one more open connection. On the success path the callers close the stream. That returns the connection to the client's manager, which may keep it alive as an idle connection because nothing ever shuts the manager down.

getArtifactPackageBytes is worse. It opens the package stream with getFromURL, reads up to artifact.packageSize bytes into the buffer, hashes the buffer and compares the sum. It never calls close on the stream, whether the read finishes, the checksum fails or read throws. Each call to getRosaSecurityKey or getRosaSecurityIV therefore leaves a download connection behind.

I want one rule: whoever ends up holding the stream decides when the client goes away. On the failure path getFromURL keeps nothing to hand out, so it shuts the client's connection manager down right before throwing. On the success path it returns the entity stream wrapped in a FilterInputStream whose close first closes the underlying stream and then, in a finally, shuts down the same client. For that wrapper I need a small private static helper, which takes the stream and the client, and an import of java.io.FilterInputStream. getArtifactPackageBytes then wraps its read loop in try/finally and closes the stream in the finally.

The code suggests other fixes, but they fall short. I could share one client across all calls, but getDefaultHTTPClient is public, and the proxy check runs per request against the request's own host. Sharing a client would change that setup and bring concurrency questions that this fix does not need. Consuming the entity alone on the error path would still leave an idle kept-alive connection in a manager that is never shut down. Shutting the manager down closes everything the client owns in one step. Putting the shutdown inside the returned stream means the callers that already close their streams need no change. That covers getProviderDataList, authenticateLogin, getAccountInfo, the getArtifacts overloads, getDependencies, getArtifact, getArtifactRaw and getTextualContent.

Here are two examples. Take a wrong password in the login dialog. Today the POST to the vmdev authentication path returns, say, 401. getFromURL throws WebServiceException(401, reason), and the connection that carried the 401 stays open. With the fix the manager is shut down first, then the same exception with the same code and phrase is thrown, so requestCredentials still shows "Invalid Login:". Now take getRosaSecurityKey("100"). It fetches the artifact at "rosakey/100", then downloads packageSize bytes from packageUrl. Today that stream is abandoned. With the fix it is closed in the finally. Because it is the wrapper, closing it also shuts down the download's client, even when the MD5 comparison throws afterwards.

Some edge cases remain. Status 200 with a null entity or null content still falls through to the exception, and now it releases the client too. The wrapper's close always runs the shutdown, even if closing the underlying stream throws, and the IOException still reaches the caller as it does today. In getArtifactPackageBytes a close failure in the finally could mask an earlier read exception. That matches how getArtifact and getArtifactRaw already close their streams, so I keep the same style. Results, exception types, messages and the request protocol stay as they are.

A test should run a local server that answers one request with 401 and another with 200. It should check that after getAccountInfo throws, and after a returned stream is closed, the server sees the connection closed instead of kept alive. A second test should check that a package download whose checksum does not match still closes its connection.

@@ -13,6 +13,7 @@
 
 import com.vmware.vide.vmwbrepository.service.impl.WebServiceException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -214,14 +215,33 @@
          if (entity != null) {
             InputStream is = entity.getContent();
             if (is != null) {
-               return is;
+               // Closing the returned stream also shuts this request's client down.
+               return releaseOnClose(is, client);
             }
          }
       }
 
+      // No stream is handed back on this path, so the connection is released before throwing.
+      client.getConnectionManager().shutdown();
       // The exception carries the HTTP code and reason phrase so callers can tell a rejected login
       // from other failures.
       throw new WebServiceException(status.getStatusCode(), status.getReasonPhrase());
+   }
+
+   /**
+    * Wraps a response stream so that closing it also shuts down the client that produced it.
+    */
+   private static InputStream releaseOnClose(InputStream is, final DefaultHttpClient client) {
+      return new FilterInputStream(is) {
+         @Override
+         public void close() throws IOException {
+            try {
+               super.close();
+            } finally {
+               client.getConnectionManager().shutdown();
+            }
+         }
+      };
    }
 
    /**
@@ -537,16 +557,21 @@
       // The package URL may name any host, and the stored credentials are sent to it.
       InputStream is = getFromURL(url.toURI(), userName, password, true);
       byte[] buffer = new byte[artifact.packageSize];
-      // A single read may return fewer bytes than requested
-      int offset = 0;
-      // Reading stops when the buffer is full or the stream ends; after an early end the tail
-      // stays zero and is still hashed.
-      while (offset < buffer.length) {
-         int n = is.read(buffer, offset, buffer.length - offset);
-         if (n < 0) {
-            break;
-         }
-         offset += n;
+      try {
+         // A single read may return fewer bytes than requested
+         int offset = 0;
+         // Reading stops when the buffer is full or the stream ends; after an early end the tail
+         // stays zero and is still hashed.
+         while (offset < buffer.length) {
+            int n = is.read(buffer, offset, buffer.length - offset);
+            if (n < 0) {
+               break;
+            }
+            offset += n;
+         }
+      } finally {
+         // Closing the stream also releases the download's connection.
+         is.close();
       }
       // The hex digest is lowercase, and the comparison ignores case, so an uppercase expected
       // checksum still matches.
